When this table is used wrongly today, nothing in the log says why. Binding an entity whose package name is null leaves the primary key NULL. SQLite then rejects the write with a generic constraint error that does not point at the entity. Reading an entity at an offset that runs past the end of the cursor fails deep inside the cursor, with no mention of the offset or how many columns were needed. I want both situations logged with the facts needed to find the faulty caller: table, offset, column counts, and some fields of the entity. Behaviour otherwise stays as it is.

The DAO maps seven columns in a fixed order. The read methods take them from a cursor starting at `offset`, up to `offset + 6`. The two bind methods write them to parameter indexes 1 through 7. Both bind methods skip a null `pkgName` instead of binding it, and `clearBindings()` runs first, so parameter 1 stays NULL. The CREATE TABLE text declares `PKG_NAME` as `TEXT PRIMARY KEY NOT NULL`, so such a row cannot be inserted or updated. The failure only shows up later as a constraint error from SQLite, which names neither the entity nor the DAO. On the read side, `readEntityAt` and `readEntity` trust the offset completely. If a caller passes an offset meant for another projection, or a cursor with fewer columns, the first out-of-range access fails inside the cursor with nothing about what was expected.

I want diagnostics at exactly those two points, without changing what happens afterwards. Throwing a clearer exception would be tempting, but it would change which exception callers see and when. The null-key case currently reaches SQLite and fails there, and the short-cursor case fails in the cursor. Both should keep doing so. A log line written just before the existing behaviour gives the context and leaves the results alone.

For the log I use `android.util.Log`. It is the platform's own facility, and the file already depends on `android.database`. A private `TAG` constant sits next to `TABLENAME`. A private `COLUMN_COUNT` of 7 states how many columns one entity occupies. I keep both private so the class gains no public surface.

The read check goes into one private static helper, `logIfTooFewColumns`, called at the top of both `readEntityAt` and `readEntity`. It compares `offset + COLUMN_COUNT` with `cursor.getColumnCount()` and also treats a negative offset as wrong. If either holds, it logs an error naming the calling method, the column count, the table and the range of columns needed. The reads that follow are untouched. With a seven-column cursor and offset 0, `0 + 7 > 7` is false, so nothing is logged, which is the normal case. With the same cursor and offset 3, `3 + 7 > 7` is true, and the log reads "readEntityAt: cursor has 7 columns, but reading hideapp at offset 3 needs columns 3 to 9". After that the reads probably fail in the cursor as they do now. The extra cost on the normal path is one `getColumnCount()` call and two comparisons per row, which I find acceptable.

For binding, each method gets an `else` branch on the existing `pkgName != null` test that logs a warning. It says the entity has no `pkgName` and that `PKG_NAME` will be bound as NULL. Since the entity has no key, the message includes `mode` and `created_at` so the row can still be traced. The parameter is still left unbound exactly as before, so the statement and SQLite's response do not change. An entity with pkgName null, mode 2 and created_at 1700000000000 today produces only the later constraint failure. With the change, a warning ending in "(mode=2, created_at=1700000000000)" comes first.

The comment on `bindEntityValues` already demands that the two bind methods stay identical, so the same branch goes into both `bindStatementValues` and `bindEntityValues`. Updates also go through these bind methods, because `isEntityUpdateable` returns true, so the warning covers updates as well as inserts. The existing comment about null strings being skipped stays true, because the key is still skipped and only the logging is new. `hasKey` and `getKey` keep their current null handling. A null key returned from `readKeyAt` is legitimate for outer joins, so I do not log there.

`COLUMN_COUNT` has to stay in step with the Properties ordinals and the CREATE TABLE text. I put it beside the other table-level constant so that anyone adding a column sees it. Callers that construct the DAO or call `createTable` and `dropTable` keep the same signatures and behaviour.

A test should pin down three things. Reading at an offset that fits exactly, such as offset 0 on seven columns, logs nothing. Offset 3 on seven columns logs once and then behaves as before. Binding an entity with a null `pkgName` through either statement type logs the warning while still leaving parameter 1 unbound. Under Robolectric the log output can be captured for these assertions.

@@ -18,6 +18,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * DAO for table "hideapp".
@@ -25,6 +26,11 @@
 public class HideAppEntityDao extends AbstractDao {
 
     public static final String TABLENAME = "hideapp";
+
+    private static final String TAG = "HideAppEntityDao";
+
+    /** Number of columns one entity occupies; must match the Properties ordinals. */
+    private static final int COLUMN_COUNT = 7;
 
     /**
      * Properties of entity HideAppEntity.<br/>
@@ -130,7 +136,21 @@
         return pkgNameFor((HideAppEntity) entity, rowId);
     }
 
+    /**
+     * Logs when the cursor cannot hold this entity's columns from the given offset. The reads
+     * that follow are left as they are; the log only names the offset and the counts so a wrong
+     * offset or projection can be told apart from bad row data.
+     */
+    private static void logIfTooFewColumns(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            Log.e(TAG, caller + ": cursor has " + available + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs columns " + offset + " to " + (offset + COLUMN_COUNT - 1));
+        }
+    }
+
     public HideAppEntity readEntityAt(Cursor cursor, int offset) {
+        logIfTooFewColumns(cursor, offset, "readEntityAt");
         // The offset lets the entity be read from a row where its columns start after other
         // columns. With offset 3, pkgName comes from column 3 and createdAt from column 9.
         String pkgName = cursor.isNull(offset) ? null : cursor.getString(offset);
@@ -145,6 +165,7 @@
     }
 
     public void readEntity(Cursor cursor, HideAppEntity entity, int offset) {
+        logIfTooFewColumns(cursor, offset, "readEntity");
         // This fills an existing object in place, using the same column mapping as readEntityAt.
         entity.setPkgName(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setMode(cursor.getInt(offset + 1));
@@ -173,6 +194,10 @@
         if (pkgName != null) {
             // Bind indexes are 1-based, so the package name at column position 0 goes to index 1.
             stmt.bindString(1, pkgName);
+        } else {
+            // PKG_NAME is PRIMARY KEY NOT NULL, so SQLite will reject this row; say which one.
+            Log.w(TAG, "bindStatementValues: " + TABLENAME + " entity has no pkgName; PKG_NAME will be bound as NULL"
+                    + " (mode=" + entity.getMode() + ", created_at=" + entity.getCreated_at() + ")");
         }
         stmt.bindLong(2, entity.getMode());
         String targetPkgNames = entity.getTargetPkgNames();
@@ -198,6 +223,9 @@
         String pkgName = entity.getPkgName();
         if (pkgName != null) {
             stmt.bindString(1, pkgName);
+        } else {
+            Log.w(TAG, "bindEntityValues: " + TABLENAME + " entity has no pkgName; PKG_NAME will be bound as NULL"
+                    + " (mode=" + entity.getMode() + ", created_at=" + entity.getCreated_at() + ")");
         }
         stmt.bindLong(2, entity.getMode());
         String targetPkgNames = entity.getTargetPkgNames();
